An environment with unusable service settings is accepted without complaint when the app starts. A blank base URL, one that is not an absolute web URL, or a blank client identifier or secret goes straight into the component, so a configuration mistake can only show up later, far from its cause.

Start-up should stop with an IllegalArgumentException that names the environment and lists every unusable setting, without revealing the values, and before any component is built. Also, a non-production environment with a blank name should give no environment text instead of empty brackets. Usable environments must behave as they do now.

The application reads an Environment from its resources in onCreate and hands it straight to createAppComponent. That function passes environment.baseUrl, environment.clientIdentifier and environment.clientSecret to IokiServiceConfigurationModule exactly as they arrive. Nothing in that hand-over asks whether the three values can be used. Since they come from settings that people fill in, a value left empty or typed without its scheme is an ordinary mistake, and it is the case I want to handle.

The present outcome of such a mistake is unhelpful. With a base URL of "" the module simply receives "", and with "api/v1" it receives "api/v1". Whatever reads the configuration later probably fails or sends requests nowhere useful, but I have not checked where that happens. What I can say is that the place which knows which environment is in use stays silent, and by the time anything goes wrong the link to the setting is lost.

The right place for the check is the start of createAppComponent, before the builder is touched. I could put it in onCreate instead, but the function takes the environment as a parameter precisely so that a caller can pass one in, and a check in onCreate would miss every other caller. Checking after the build would be worse, because the values are fixed into the component by then. Running first also means that a rejected environment leaves every component holder as it was.

I choose to throw rather than repair or substitute. There is no sensible default for a service address or for credentials, and silently falling back to another environment's values would be more confusing than the original mistake. IllegalArgumentException through require fits, since the environment is an argument of the function. In onCreate the exception leaves before Logger.destinations is set and before the app start notifier is called, which is correct: both of those read holders that createAppComponent assigns.

One consequence is that the failure does not reach the error-logging destination, because that destination itself comes from the component. The exception therefore has to carry everything a developer needs in its own message. I collect all problems before throwing, so that someone with three empty settings does not have to start the app three times. The message gives the environment's name and the names of the settings, never their contents, since one of them is a secret and the others add little.

For the base URL I want more than a blank check, because "api/v1" is just as useless as an empty string. The standard java.net.URL class is enough: its constructor rejects text with no protocol or with an unknown one by throwing MalformedURLException, and it does not contact the network. I then require the protocol to be http or https and the host to be non-empty. The last condition matters for input such as "https:///v1", which parses without an exception but points at no host.

I prefer URL over java.net.URI here because URI reports no host for some names that do work in practice, such as those with an underscore, and I do not want to turn away an environment that is fine today. For the same reason I do not insist on a trailing slash or complain about surrounding spaces, which URL ignores while parsing. The check only decides yes or no. The module still receives environment.baseUrl unchanged, so a usable environment produces the same configuration as before.

The two credentials only get a blank check, because I know no format for them. I treat both as required, since both are handed to the service configuration side by side. If some environment deliberately runs without a client secret, this would now refuse it, so that is worth confirming against the real settings. Other environment values are outside this check, as I have no grounds for saying that every environment must have them.

There is a smaller gap of the same kind in calculateEnvironmentText. It returns Absent for production and otherwise puts the name in brackets, so a non-production environment whose name is "" gives "[]". That is a label that says nothing. Absent already stands for having no text, so a blank name should lead there too. I do not make a blank name fatal: it is only a label, and it does not stop the service from being configured.

To put values on it, take a non-production environment named "X" with base URL "api/v1", an identifier of "id" and a blank secret. Today all of that goes into the module. Afterwards createAppComponent throws with the message: Environment "X" cannot be used: baseUrl is not an absolute http or https URL; clientSecret is blank. If the same environment has a proper https base URL and a non-blank secret, nothing is thrown and its text is still "[X]". With a blank name and otherwise good settings, the text changes from "[]" to Absent.

The comments need attention as well. The documentation of createAppComponent says that any Environment can be passed in, which stops being true, so it has to state when the function throws. The overview at the top describes the function as going straight to feeding the modules, and should mention the check. The note in onCreate about running first should say that start-up ends there for a rejected environment.

Tests should pin down each blank setting alone, several together in one message, and the base URL forms: no scheme, a scheme other than http or https, no host, and valid http and https addresses that pass. They should also assert that the secret's neighbours in the message are names and not values, and that a rejected environment leaves the holders alone. There is already a test asserting that the running application is an IokiApp, and it keeps passing as long as the settings it starts with are usable, which I expect but should confirm.

@@ -3,8 +3,9 @@
  * component holders. IokiApp.onCreate reads an Environment from resources, hands it to
  * createAppComponent, then points the Logger at the error-logging destination and signals app
  * start. Those last two steps read holders that createAppComponent fills, so that order has to
- * hold. createAppComponent feeds environment values into each module before build and then assigns
- * the one built component to every listed holder.
+ * hold. createAppComponent first rejects an environment whose service settings cannot be used, then
+ * feeds environment values into each module before build and assigns the one built component to
+ * every listed holder.
  */
 package com.dormeria
 
@@ -39,6 +40,9 @@
 import com.dormeria.plugins.ride.RideModule
 import com.dormeria.ui.screens.onboarding.OnboardingComponent
 
+import java.net.MalformedURLException
+import java.net.URL
+
 import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.toOptional
@@ -47,7 +51,9 @@
     override fun onCreate() {
         super.onCreate()
         // Must run first, because the next two lines read ErrorLoggingComponent.instance and
-        // LifecycleComponent.instance, which createAppComponent assigns.
+        // LifecycleComponent.instance, which createAppComponent assigns. It throws when the service
+        // settings of the environment cannot be used; start-up then ends here and neither of those
+        // lines runs.
         createAppComponent(this, Environment.fromSettings(resources))
         // Replaces the logger's destinations with a one-element list, so the error-logging
         // destination is the only one this sets.
@@ -59,10 +65,17 @@
 }
 
 /**
- * Takes the application and environment as parameters instead of reading them itself, so any
- * Environment can be passed in.
+ * Takes the application and environment as parameters instead of reading them itself, so the caller
+ * chooses the Environment.
+ *
+ * @throws IllegalArgumentException if the base URL is blank or is not an absolute http or https URL,
+ * or if the client identifier or the client secret is blank. The message names every such setting,
+ * and no holder is assigned.
  */
 fun createAppComponent(application: Application, environment: Environment) {
+    // Comes before the builder, so a rejected environment never reaches a module or a holder.
+    environment.requireUsableServiceSettings()
+
     // Each module gets its environment-derived values here, before build, so bindings made from
     // them are fixed for the life of this component.
     val appComponent = DaggerAppComponent.builder()
@@ -74,6 +87,8 @@
         .stripeConfigModule(StripeConfigModule(environment.stripePublishableKey))
         .iokiServiceConfigurationModule(
             IokiServiceConfigurationModule(
+                // Passed on unchanged; requireUsableServiceSettings has already checked the URL and
+                // both client values.
                 baseUrl = environment.baseUrl,
                 clientIdentifier = environment.clientIdentifier,
                 clientSecret = environment.clientSecret,
@@ -106,11 +121,52 @@
 }
 
 /**
- * Production yields Absent; any other environment yields its name in brackets, e.g. an environment
- * named X gives "[X]".
+ * Production yields Absent, and so does an environment with a blank name, which would otherwise give
+ * empty brackets. Any other environment yields its name in brackets, e.g. an environment named X
+ * gives "[X]".
  */
 private fun Environment.calculateEnvironmentText(): Optional<String> {
-    return if (this is Environment.Production) Absent else "[$name]".toOptional()
+    return if (this is Environment.Production || name.isBlank()) Absent else "[$name]".toOptional()
+}
+
+/**
+ * Reports all unusable settings in one exception, so they can be corrected together. The message
+ * holds the names of the settings but not their values, because one of them is a secret.
+ */
+private fun Environment.requireUsableServiceSettings() {
+    val problems = findServiceSettingProblems()
+    require(problems.isEmpty()) {
+        "Environment \"$name\" cannot be used: ${problems.joinToString("; ")}"
+    }
+}
+
+private fun Environment.findServiceSettingProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (baseUrl.isBlank()) {
+        problems += "baseUrl is blank"
+    } else if (!isAbsoluteHttpUrl(baseUrl)) {
+        problems += "baseUrl is not an absolute http or https URL"
+    }
+    if (clientIdentifier.isBlank()) {
+        problems += "clientIdentifier is blank"
+    }
+    if (clientSecret.isBlank()) {
+        problems += "clientSecret is blank"
+    }
+    return problems
+}
+
+/**
+ * Only parses the text and never contacts the host. The host is checked separately, because a URL
+ * such as "https:///v1" parses without an exception.
+ */
+private fun isAbsoluteHttpUrl(value: String): Boolean {
+    val url = try {
+        URL(value)
+    } catch (e: MalformedURLException) {
+        return false
+    }
+    return (url.protocol == "http" || url.protocol == "https") && url.host.isNotEmpty()
 }
 
 @Suppress("EmptyFunctionBlock")
